The unbind helper gives callers no way to tell whether an unbind it started is still waiting for an answer. One instance can hold several requests in the same subscription holder, and cancel() drops them all. Even so, a screen that wants to disable its "unbind" button or show a spinner has to keep its own bookkeeping beside the callback. The helper should be able to report whether any of its unbind requests are outstanding, and how many. A request stops counting once it has reported back or been cancelled. Results that arrive late from a cancelled request must not corrupt the count.

Today unbindThirdUid obtains a token through callToken(true), flatMaps it into thirdUidUnbind, and subscribes a CommonObserver on the main thread. It adds the resulting Subscription to subscriptionEnable and returns this. The observer turns onError into a JaltalorException and a failed ThirdUidBind into a ServerException. Once the subscription is handed to the holder, the object keeps no record of whether the request has finished. cancel() only calls removeSubscription(). So the holder is the one place that knows about in-flight work, and it offers nothing to query it with.

I want a small piece of state on the object itself. An AtomicInteger pendingUnbinds is incremented when unbindThirdUid starts and decremented when that request reports back. isUnbinding() and getPendingUnbindCount() read it. I use atomics rather than a plain int because the increment happens on the calling thread and the decrement happens on the main UI thread where the observer runs, and those need not be the same thread.

Each request should decrement exactly once. The observer decrements in both onError and onNext, so I give each call its own AtomicBoolean settled. A shared settle helper only acts on the first transition of that flag. I settle before calling into callback. That way a callback that checks isUnbinding() from inside onSuccess or onFailure already sees the finished request gone, and an exception thrown by the callback cannot leave the count stuck.

Cancellation is the awkward case. cancel() should make the object report idle at once, so it resets the counter to zero. But removeSubscription() probably stops delivery, and I cannot be sure no result slips through afterwards. If one did, its decrement would eat into the count of a request started after the cancel. I prevent that with a second AtomicInteger cancelGeneration. cancel() bumps it before zeroing the count. Each request captures the generation it started in, and settle ignores requests from an older generation. The decrement also uses a compare-and-set loop that never goes below zero, as a last safeguard. I considered tracking counts inside SimpleSubscriptionEnable instead. That class belongs to the rx library and is shared with other request types, so the bookkeeping stays here.

For example, suppose two calls start on one instance. getPendingUnbindCount() returns 2 and isUnbinding() returns true. The first answers with a successful ThirdUidBind, so the count drops to 1 before onSuccess runs. The second fails with onError, so the count drops to 0 and isUnbinding() turns false before onFailure runs. Now take one call followed by cancel(). Today nothing observable changes. With the new lines the count is 0 right away. If a result from that request still arrives, its generation no longer matches and the count is left alone: it stays 0, or stays 1 if a fresh unbind has meanwhile raised it to 1.

One edge remains. If the chain ever completed without calling onNext or onError, the request would stay counted until cancel(). With a single HTTP call behind flatMap that is probably not reachable, but it is worth noting. Nothing else changes: the exceptions, messages, return value and subscription handling stay as they are. The platform entry point creates a fresh instance per call and returns it as XmlyRequest. Callers that want the new queries need the instance typed as UnbindThirdUserImpl, and existing code keeps compiling unchanged.

A test should pin down several things. The count goes up per call and down once per request, even if both onNext and onError fired. It is already updated when the callback runs. cancel() zeroes it. A late result from a cancelled generation leaves the count of a newer request untouched.

@@ -18,11 +18,24 @@
 import com.jaltalor.rxcore.common.SimpleSubscriptionEnable;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnbindThirdUserImpl implements BindThirdUser, XmlyRequest {
 
     public final SimpleSubscriptionEnable subscriptionEnable = new SimpleSubscriptionEnable();
 
+    // Number of unbind requests started on this object that have not reported back yet.
+    private final AtomicInteger pendingUnbinds = new AtomicInteger();
+
+    // Bumped by cancel() so that late results of cancelled requests leave the count alone.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
     public XmlyRequest unbindThirdUid(final String thirdUid, final BindThirdUserCallback callback) {
+        // The request counts as outstanding until the observer below reports back or cancel() runs.
+        pendingUnbinds.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final int generation = cancelGeneration.get();
         // The token is obtained first, and the unbind request inside flatMap is built from the
         // token that is emitted.
         Subscription subscription = UserHandler.Instance.INSTANCE.callToken(true)
@@ -35,11 +48,13 @@
                 .subscribeOnMainUI(new CommonObserver<ThirdUidBind>() {
                     @Override
                     public void onError(String reason) {
+                        settle(settled, generation);
                         callback.onFailure(new JaltalorException(reason));
                     }
 
                     @Override
                     public void onNext(ThirdUidBind thirdUidBind) {
+                        settle(settled, generation);
                         // An answered request can still fail. That case becomes a ServerException
                         // carrying the server message, distinct from the JaltalorException used for
                         // transport errors.
@@ -60,5 +75,30 @@
     @Override
     public void cancel() {
         subscriptionEnable.removeSubscription();
+        cancelGeneration.incrementAndGet();
+        pendingUnbinds.set(0);
+    }
+
+    /** Returns true while at least one unbind request started on this object has not reported back. */
+    public boolean isUnbinding() {
+        return pendingUnbinds.get() > 0;
+    }
+
+    /** Returns how many unbind requests started on this object have not reported back yet. */
+    public int getPendingUnbindCount() {
+        return pendingUnbinds.get();
+    }
+
+    private void settle(AtomicBoolean settled, int generation) {
+        if (!settled.compareAndSet(false, true) || generation != cancelGeneration.get()) {
+            return;
+        }
+        int current;
+        do {
+            current = pendingUnbinds.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingUnbinds.compareAndSet(current, current - 1));
     }
 }
